A caller mistake in the Debug tracing class currently switches all tracing off for that instance, silently. If `out` is handed a null message, or a number that is not one of the trace categories, the error is caught and the option set is wiped. Every later message, in every category, then disappears. `on(int)` throws for a negative number instead of answering false. Separately, the `Debug(BitSet)` constructor's fallback after a failure resets nothing.

Wanted: bad arguments to `out` are ignored or printed harmlessly and leave the configured categories intact. `on(int)` answers false for impossible options. The constructor's failure path really leaves tracing off.

Both `out` methods skip only two option values, OPTS_ALL and OPTS_OFF, before calling `on(option)` and indexing `prefixes[ option ]`. Any failure inside the try block resets `opts` to a fresh, empty BitSet. The byte variant catches Throwable and says nothing. The String variant prints a short message and then clears the options. That reset is meant as a last resort. In practice, ordinary caller mistakes reach it too, and the effect is far larger than the mistake.

Take a Debug with OPTS_ALL set and a call of `out(12, "x")`. `on(12)` is true because OPTS_ALL is set. `prefixes[ 12 ]` is past the end of the prefix table, so an ArrayIndexOutOfBoundsException is thrown and caught, and `opts` becomes empty. A later `out(OPTS_CAT_CONTEXT, ...)` prints nothing. With a negative option, `opts.get(-1)` throws IndexOutOfBoundsException inside the try, and the options are wiped the same way. The public `on(int)` has no try at all, so `on(-1)` simply throws.

A null message is the second trigger. `message.indexOf(threadName)` throws NullPointerException. So `out(OPTS_CAT_APPLICATION, null)` on a default instance, where only application tracing is on, prints the error line, clears `opts`, and loses all later application messages. The byte variant already handles null data explicitly, so the String variant's behaviour is an inconsistency, not a policy.

I prefer rejecting bad input up front over narrowing the catch blocks. The catch blocks stay as a guard against genuinely unexpected failures, such as the hex encoder or the stream. Changing them would alter what happens in those cases, and that is not the problem here.

I will add a small private check that an option lies between OPTS_CAT_APPLICATION and OPTS_CAT_QOP, the range of printable categories. Both `out` methods will return early when the check fails. This replaces the two-value test and its comment, which would otherwise be false. OPTS_ALL and OPTS_OFF are still excluded because they fall below the range, so existing calls behave as today.

For the null message, I only avoid the `indexOf` call: when the message is null, the thread name is always printed. String concatenation then renders the message as "null", which is harmless and visible. I deliberately do not reuse the byte variant's null-data text, because that text exists for byte data.

`on(int)` gets its own guard returning false for negative numbers. BitSet rejects negative indexes, so no such option can ever be set. Numbers at or above the BitSet size need no guard, because `get` already returns false for them. `on(OPTS_OFF)` and `on(OPTS_ALL)` keep their current answers.

The `Debug(BitSet)` constructor's catch block evaluates `new java.util.BitSet(bitCount)` and throws the result away. That is the same fallback the no-argument constructor writes correctly as `opts = ...`. Assigning it makes a failure in `loadOptions` leave tracing cleanly off, rather than with whatever was set before the failure.

Existing uses keep working. `out` with real categories, `on(OPTS_CAT_MIC)`, `on(OPTS_CAT_QOP)` after `set(OPTS_ALL)`, and `toString` are all untouched. A test should show three things. First, after `set(OPTS_ALL)`, calling `out(12, "x")` and `out(-1, "x")` leaves `on(OPTS_CAT_CONTEXT)` true. Second, `out(OPTS_CAT_APPLICATION, (String) null)` prints a line and leaves application tracing on. Third, `on(-1)` returns false rather than throwing.

@@ -166,7 +166,7 @@
     catch (Exception e)
     {
       System.out.println(strs[ 0 ] + e.toString());
-      new java.util.BitSet(bitCount);
+      opts = new java.util.BitSet(bitCount);
     }
   }// end Debug constructor
   
@@ -203,8 +203,10 @@
   {
     String threadName = Thread.currentThread().getName();
 
-    // OPTS_ALL and OPTS_OFF are not categories to print under
-    if (option == OPTS_ALL || option == OPTS_OFF)
+    // Only trace categories have a prefix to print under; OPTS_ALL,
+    // OPTS_OFF and unknown numbers are ignored rather than being
+    // allowed to fail below and switch all tracing off.
+    if (!isCategory(option))
       return;
 
    try
@@ -237,8 +239,10 @@
   {
     String threadName = Thread.currentThread().getName();
 
-    // OPTS_ALL and OPTS_OFF are not categories to print under
-    if (option == OPTS_ALL || option == OPTS_OFF)
+    // Only trace categories have a prefix to print under; OPTS_ALL,
+    // OPTS_OFF and unknown numbers are ignored rather than being
+    // allowed to fail below and switch all tracing off.
+    if (!isCategory(option))
       return;
 
    try
@@ -246,8 +250,10 @@
     if (!on(option))
       return;
 
+    // A null message is printed as is instead of failing on indexOf
     System.out.println(prefixes[ option ] + " " +
-                       (message.indexOf(threadName)>=0? "":threadName) + " "
+                       (message != null && message.indexOf(threadName)>=0?
+                        "":threadName) + " "
                         + message);
     System.out.flush();
    }
@@ -276,8 +282,23 @@
   }
 
 
+  /**
+   * Returns true if the given option is one of the trace categories
+   * that messages can be printed under.
+   */
+  private static boolean isCategory(int option)
+  {
+    return (option >= OPTS_CAT_APPLICATION &&
+            option <= OPTS_CAT_QOP);
+  }
+
+
   public boolean on(int option)
   {
+    // BitSet rejects negative indexes; no such option is ever set
+    if (option < 0)
+      return false;
+
     return (opts.get(option) ||
             opts.get(OPTS_ALL));
   }
